Once a summon is moving, this follow behaviour throws away its path and runs a fresh path search on every 200 ms check until it arrives. It does this even when the unit it follows has barely moved, so nearly every search returns the same route. With many summons on a map this is wasted work.

I want an optional distance setting. While the summon is moving, it should re-plan only once the followed unit has moved more than that distance from where the current path leads. Existing uses of the action must keep today's behaviour.

Right now `update` runs its body at most once every 200 ms. When owner and player share a map, the owner can move, and the squared distance is still within `chaseDis`, one of two things happens. An idle agent takes the next waypoint from `path`, or calls `findPath` when the path is empty. A moving agent that has not reached `followDis` always calls `findPath`. The comment above that branch says so plainly: a moving agent that has not yet arrived re-plans on every 200 ms pass. Each `findPath` resets the path, asks the map for a new route from the summon to `player.position`, pops the first waypoint and hands it to the agent as the new desire target.

That behaviour is the root of the waste. While the agent is walking, the re-plan ignores whether anything has changed. If the player stands still, or takes a step while the summon covers ground, the new route matches the old one. The search still runs about five times a second for every following summon, and the desire target is reset each time. The separate `checkTime` rebuild every 2000 ms already guards against a stale path, so the per-pass re-plan adds little.

I will add a third constructor argument, a re-plan distance. When it is positive, a moving summon re-plans only once the followed unit is farther than that distance from the point the current path was planned toward. The two-argument constructor delegates with 0, and 0 keeps the old rule of re-planning on every pass. The one place that builds this action, `SummonAITree`, calls `new ActionFollow(owner.getTemplate().getFollow(), farDis)`, so it keeps its current behaviour without change. Passing the value through the constructor fits how `followDis` and `chaseDis` already arrive.

To measure drift I need the goal of the current plan. `findPath` will store a clone of `player.position` as `pathGoal` before it searches. It must be a clone, for the same reason `start` clones `owner.position` into `oriPos`: keeping a reference to the player's live vector would make the drift always zero. I record the goal before the search and whether or not it succeeds. A failed search sets `status` to `Failure`, and the next `update` returns that before any drift check, so the stored goal cannot mislead anything.

I will store the distance squared, as the constructor already does for `chaseDis` under its "为了快速计算" comment. The comparison then becomes `pathGoal.distanceSquared(player.position) > repathDis`, using the same `distanceSquared` that `update` already calls on a `Vector2f`. A zero or negative argument is stored as 0, which means no threshold. Squaring a negative number would otherwise turn it into a positive threshold, and nobody would expect that.

The check lives in a small helper, `targetDrifted`. It returns true when there is no threshold, when `pathGoal` is still null, or when the squared drift exceeds the threshold. The null case cannot arise after `start`, because `start` always calls `findPath`. I still keep the guard so the helper cannot throw if `update` were reached another way. The moving branch becomes: on reaching `followDis` succeed, otherwise re-plan only if the target drifted. If neither holds, the agent keeps walking toward its current desire target.

Here is an example with a threshold of 3, stored as 9. The last plan aimed at (10, 0) and the player is now at (12, 0). The squared drift is 4, which is not above 9, so the moving summon keeps its route. Today it would re-plan. If the player reaches (14, 0), the squared drift is 16, above 9, so the summon re-plans toward (14, 0) and the goal moves there. With the two-argument constructor the stored value is 0 and `targetDrifted` is always true, so both cases re-plan exactly as the current lines do.

I am deliberately not touching the idle branch. An idle agent with waypoints left takes the next one, and with none left it calls `findPath`. The drift rule does not apply there, and adding it would change when idle summons move on. I am also leaving the `checkTime` rebuild alone. Even with a large threshold, a summon still gets a fresh path at least every 2000 ms, which bounds how stale the route can become. The `chaseDis` transfer and the cross-map transfer come before the moving branch and do not depend on the new field, so teleport behaviour stays as it is.

One subtle point is the order of checks in the moving branch. The arrival test runs first. A summon that reaches `followDis` still succeeds on that pass whatever the drift, just as today. The earlier `owner.reachDis` check in the outer `if` already catches most arrivals, and the inner one keeps its role.

Two comments become false and must be fixed. The comment above the idle/moving split says a moving agent re-plans on every 200 ms pass. It now needs to say this holds only without a threshold, and that otherwise it re-plans once the followed unit drifts past it. The class javadoc describes re-planning every 2000 ms with checks every 200 ms. I will add a sentence there explaining the optional distance and that 0 keeps the old rule. The new constructor gets a short javadoc naming all three parameters, including that a re-plan distance of 0 or less re-plans on every check.

A test should pin down three things. With the two-argument constructor, a moving summon calls `findPath` on each 200 ms pass while the player stands still, as it does now. With a threshold of 3 and a player who moved 2 units from the planned goal, the moving summon keeps its desire target and does not search. Once the player is more than 3 units from the goal, the next pass searches again and the stored goal follows the player. A further case should check that a negative threshold behaves like 0, and that the 2000 ms `checkTime` rebuild still fires when the threshold suppresses the per-pass re-plan.

@@ -17,6 +17,9 @@
  * checking at most every 200 ms. It succeeds on reaching followDis. When the owner is on another
  * map, or farther than the squared chaseDis, it instead finds a spot near the owner, hands it to
  * goMapOrTransfer and succeeds at once. It fails if no path is found, and end stops the movement.
+ * An optional re-plan distance stops a moving summon from searching again on every check: it then
+ * re-plans only once the followed unit is farther than that distance from the spot the current
+ * path was planned toward. A distance of 0 keeps re-planning on every check.
  */
 public class ActionFollow extends BaseAction {
 	static Random rnd = new Random();
@@ -29,10 +32,25 @@
 	CombatUnit player;
 	float startMoveTime;
 	Path path;
+	// Squared distance the followed unit may drift from pathGoal before a moving summon re-plans.
+	private float repathDis;
+	// Copy of the followed unit's position when the current path was planned.
+	Vector2f pathGoal;
 
 	public ActionFollow(float folDis, float chaseDis) {
+		this(folDis, chaseDis, 0);
+	}
+
+	/**
+	 * @param folDis    distance at which the summon counts as arrived
+	 * @param chaseDis  distance beyond which the summon is transferred instead of walking
+	 * @param repathDis how far the followed unit must move away from the goal of the current path
+	 *                  before a moving summon re-plans; 0 or less re-plans on every check
+	 */
+	public ActionFollow(float folDis, float chaseDis, float repathDis) {
 		this.followDis = folDis;
 		this.chaseDis = chaseDis * chaseDis;// 为了快速计算
+		this.repathDis = repathDis > 0 ? repathDis * repathDis : 0;
 		path = new Path();
 	}
 
@@ -49,6 +67,8 @@
 
 	void findPath() {
 		path.reset();
+		// A copy, so that later drift checks compare against where the unit was, not where it is.
+		pathGoal = player.position.clone();
 		boolean found = owner.getMap().findPath(path, owner.getPosition(), player.position, owner.getRadius());
 
 		if (!found) {
@@ -59,6 +79,17 @@
 			Path.Waypoint wp = path.remove(0);
 			owner.getAgent().setDesireTarget(wp.getPosition());
 		}
+	}
+
+	/**
+	 * Tells whether the followed unit has drifted far enough from the goal of the current path to
+	 * make a new plan worthwhile. Without a threshold every check counts as drift.
+	 */
+	boolean targetDrifted() {
+		if (repathDis <= 0 || pathGoal == null) {
+			return true;
+		}
+		return pathGoal.distanceSquared(player.position) > repathDis;
 	}
 
 	@Override
@@ -106,7 +137,9 @@
 						status = EStatus.Success;
 					} else {
 						// An idle agent takes the next waypoint or re-plans. A moving agent that
-						// has not yet arrived re-plans on every 200 ms pass.
+						// has not yet arrived re-plans on every 200 ms pass when no re-plan
+						// distance is set, and otherwise only once the followed unit has drifted
+						// beyond it from the goal of the current path.
 						if (!owner.agent.isMoving()) {
 							if (path.size() > 0) {
 								Path.Waypoint wp = path.remove(0);
@@ -118,7 +151,7 @@
 						} else {
 							if (owner.reachDis(player, followDis)) {
 								status = EStatus.Success;
-							} else {
+							} else if (targetDrifted()) {
 								findPath();
 							}
 						}
